The brokerage lists can only be fetched whole. Both the full list and the list of brokerages the current user has not yet asked for a meeting come back for every category. Anyone who wants one category has to pull every row and filter it in memory, even though each row already carries a category.

Both lists should be able to be narrowed to a single brokerage category. When no category is given, or only a blank one, each list should behave exactly as it does today.

Today there are two brokerage queries in this service. findAllBrokerages runs a "select * from brokerage" with a NOT IN subquery that drops every brokerage the session user already has a row with in brokerage_mtg_req. findBrokeragesList runs a plain "select * from brokerage". Each one builds Brokerage objects from brokerage_id, brokerage_name, brokerage_code, brokerage_email and brokerage_category. Each does this through its own anonymous RowCallbackHandler, which appends to a local ArrayList that the method then returns.

The category is read and handed back, but neither method can filter on it. A caller who only wants one category has to load the whole table and throw most of it away. That is wasteful, and the database could do it with a single extra predicate. The controller calls both methods with no arguments, so any way of narrowing the lists has to leave those no-argument calls working as they do now.

I want a String category overload next to each existing method: findAllBrokerages(String) and findBrokeragesList(String). The no-argument versions keep their names and signatures and simply delegate with null. A null category means no filter, so the existing calls get the same SQL and the same rows in the same order as before. I also treat empty and whitespace-only values as no filter. A category taken from a request parameter is quite likely to arrive as an empty string, and reading "" as "brokerages whose category is the empty string" would quietly return nothing. A small private hasCategory check holds that rule in one place so the two queries cannot disagree. When a category is applied I bind the trimmed value, so a stray space around an otherwise valid value still matches.

The filter goes into the SQL as a bound named parameter, ":category", placed in the same parameter map the methods already build. That matches how ":userId" is handled, and it keeps the value out of the statement text. For findAllBrokerages the condition is appended as " and brokerage_category = :category" after the closing parenthesis of the subquery. That makes it part of the outer WHERE, next to the NOT IN. It does not touch the subquery, which has to keep collecting every brokerage the user has requested whatever its category. For findBrokeragesList there is no WHERE yet, so the appended text starts with " where". The parameter goes into the map only when the filter applies. An unused entry would do no harm, but leaving it out keeps the map an honest picture of the statement.

With a third caller of the same mapping on the way, copying the row-mapping block a third time would be the wrong move. I am replacing both RowCallbackHandlers with one RowMapper<Brokerage> field, brokerageRowMapper, that reads exactly the same five columns in the same way. The methods then return jdbcTemplate.query(sql, map, brokerageRowMapper) directly. The query overload that takes a RowMapper already collects the rows into a list in result-set order. The hand-built ArrayList and the "appends each row to the list declared above" comment therefore no longer apply, and the comment goes with the callback it described. The java.util.ArrayList and RowCallbackHandler imports are left without a use, so I drop them rather than leave dead imports behind.

I considered a single method with a boolean for "exclude requested" plus a category. That would merge two calls with clearly different meanings and would make every controller call site harder to read. I also considered filtering the returned list in Java after the existing query. That keeps the SQL untouched, but the whole table still travels over the wire, which is the very thing this is meant to avoid. An overload per existing method keeps each name's meaning and lets the database do the narrowing.

Take a worked example with brokerages 1, 2 and 3 in categories X, Y and X, and a user who has a meeting request only with brokerage 2. Today findAllBrokerages() returns 1 and 3, and findBrokeragesList() returns 1, 2 and 3. Under the new code those two no-argument calls return exactly the same rows. findAllBrokerages("X") returns 1 and 3. findAllBrokerages("Y") returns an empty list, because brokerage 2 is still excluded by the subquery. findBrokeragesList("Y") returns just 2. findBrokeragesList("  ") returns all three, because the blank value is treated as no filter.

Some edge cases follow from the SQL. A brokerage whose brokerage_category is NULL never matches an equality test, so it appears only in the unfiltered lists. The comparison is whatever equality the database applies to that column. I am not adding case folding, because I cannot tell how the stored values are written and lowercasing both sides could defeat an index. The NOT IN behaviour is unchanged. So is the way the user id is taken from the session bean, since those lines stay exactly as they are in the filtered version.

On the caller side, the controller's existing calls to findAllBrokerages() and findBrokeragesList() compile and behave as before. Exposing the category to HTTP clients would mean a new request parameter in the controller. That probably belongs with whoever wires up the screen that needs it, so this service change only makes it possible. getAll, addKyc and getAllDocumentCategories are untouched; getAll and getAllDocumentCategories use their own inline RowMappers over different tables.

A test should pin down several things: the no-argument methods still return every matching brokerage; a category narrows both lists; and null, "" and whitespace-only categories all behave like no category. For findAllBrokerages it should show that a brokerage with a meeting request stays excluded even when its category matches. It is also worth checking that the mapped fields (id, name, code, email and category) come through the shared mapper exactly as the old callbacks produced them. That is the part of the change that touches the existing paths.

@@ -9,14 +9,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Service;
@@ -45,6 +43,21 @@
 	private String SELECT_STATIC_QUESTIONNAIRES;
 	@Autowired
 	private NamedParameterJdbcTemplate jdbcTemplate;
+
+	/**
+	 * Maps one row of the brokerage table; shared by every brokerage list query below.
+	 */
+	private final RowMapper<Brokerage> brokerageRowMapper = new RowMapper<Brokerage>() {
+		@Override
+		public Brokerage mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+			Brokerage brk = new Brokerage(resultSet.getInt("brokerage_id"));
+			brk.setBrokerageName(resultSet.getString("brokerage_name"));
+			brk.setBrokerageCode(resultSet.getString("brokerage_code"));
+			brk.setBrokerageEmail(resultSet.getString("brokerage_email"));
+			brk.setBrokerageCategory(resultSet.getString("brokerage_category"));
+			return brk;
+		}
+	};
 
 	public Map<String, Object> getAll() {
 		Map<String, Object> returnMap = new HashMap<String, Object>();
@@ -95,7 +108,15 @@
 	}
 
 	public List<Brokerage> findAllBrokerages() {
-		List<Brokerage> brokerageList = new ArrayList<Brokerage>();
+		return findAllBrokerages(null);
+	}
+
+	/**
+	 * Returns the brokerages the session user has no meeting request with, limited to those whose
+	 * brokerage_category equals the given value. A null or blank category applies no category
+	 * filter, which is what findAllBrokerages() does.
+	 */
+	public List<Brokerage> findAllBrokerages(String category) {
 		UserSession userSession = SpringContext.getBean("userSession", UserSession.class);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The long id is used because brokerage_mtg_req.user_id holds it, the same link
@@ -104,42 +125,41 @@
 		// The subquery collects brokerage ids that have a meeting request from this user, and NOT
 		// IN removes them. For example, with brokerages 1, 2 and 3 and a request only to 2,
 		// brokerages 1 and 3 come back.
-		jdbcTemplate.query("select * from brokerage where brokerage_id not in (select b.brokerage_id from brokerage b LEFT JOIN brokerage_mtg_req req ON req.brokerage_id = b.brokerage_id where req.user_id=:userId)",map,  new RowCallbackHandler() {
-			// The callback appends each row to the list declared above, which is returned once
-			// query finishes.
-			public void processRow(ResultSet resultSet) throws SQLException {
-				Brokerage brk = new Brokerage(resultSet.getInt("brokerage_id"));
-				brk.setBrokerageName(resultSet.getString("brokerage_name"));
-				brk.setBrokerageCode(resultSet.getString("brokerage_code"));
-				brk.setBrokerageEmail(resultSet.getString("brokerage_email"));
-				brk.setBrokerageCategory(resultSet.getString("brokerage_category"));
-
-				brokerageList.add(brk);
-			}
-		});
-
-		return brokerageList;
+		// A category, when given, narrows the outer brokerage rows only; the subquery is unchanged.
+		String sql = "select * from brokerage where brokerage_id not in (select b.brokerage_id from brokerage b LEFT JOIN brokerage_mtg_req req ON req.brokerage_id = b.brokerage_id where req.user_id=:userId)";
+		if (hasCategory(category)) {
+			sql += " and brokerage_category = :category";
+			map.put("category", category.trim());
+		}
+		return jdbcTemplate.query(sql, map, brokerageRowMapper);
 	}
 
 	public List<Brokerage> findBrokeragesList() {
-		List<Brokerage> brokerageList = new ArrayList<Brokerage>();
+		return findBrokeragesList(null);
+	}
 
+	/**
+	 * Returns every brokerage whose brokerage_category equals the given value, or every brokerage
+	 * when the category is null or blank.
+	 */
+	public List<Brokerage> findBrokeragesList(String category) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		// Same mapping as findAllBrokerages but with no filter, so every brokerage is returned.
-		jdbcTemplate.query("select * from brokerage", map, new RowCallbackHandler() {
-			public void processRow(ResultSet resultSet) throws SQLException {
-				Brokerage brk = new Brokerage(resultSet.getInt("brokerage_id"));
-				brk.setBrokerageName(resultSet.getString("brokerage_name"));
-				brk.setBrokerageCode(resultSet.getString("brokerage_code"));
-				brk.setBrokerageEmail(resultSet.getString("brokerage_email"));
-				brk.setBrokerageCategory(resultSet.getString("brokerage_category"));
+		// Same mapping as findAllBrokerages but without the meeting request filter.
+		String sql = "select * from brokerage";
+		if (hasCategory(category)) {
+			sql += " where brokerage_category = :category";
+			map.put("category", category.trim());
+		}
+		return jdbcTemplate.query(sql, map, brokerageRowMapper);
+	}
 
-				brokerageList.add(brk);
-			}
-		});
-
-		return brokerageList;
+	/**
+	 * True when a category filter should be applied; null, empty and whitespace-only values mean
+	 * no filter.
+	 */
+	private boolean hasCategory(String category) {
+		return category != null && !category.trim().isEmpty();
 	}
 
 	public List<DocumentCategory> getAllDocumentCategories() {
